Date text that is correct except for its separators is treated as unreadable. Converting "2016-03-09 08:05:00" with the source pattern "yyyy/MM/dd HH:mm:ss" gives an empty string, and parsing it into a Date gives null, so callers must rewrite the separators themselves or show a blank date. Both ways of reading date text should accept a leading year-month-day date written with dashes, dots or slashes, whichever of the three the pattern spells. Text that already parses must give the same result as today, and text that is really malformed must still come back as empty or null.

Both reading methods hand the caller's text straight to a SimpleDateFormat built from the caller's pattern. That class treats punctuation in a pattern as literal text, so a slash in the pattern matches only a slash in the input. The fields may be perfectly good, but one different character between year and month is enough to make the parse fail. The failure is then printed and swallowed, which turns a readable date into an empty string from getDateText or a null from getDateByPattern.

This is awkward because the constants of the class already spell dates with all three separators: dashes in NEWYYYY_MM_DD, dots in YYYY_MM_DD, slashes in YYYY_MM_DD_HH_MM_SS. Several adapters in the program call replace("-", "/") on the text before they convert it, while others pass theirs on without that step in the same call. The knowledge that separators vary therefore lives in the callers, and any caller that forgets it probably shows a blank date. It belongs where the text is parsed.

Take "2016-03-09 08:05:00" with source pattern "yyyy/MM/dd HH:mm:ss" and target "yyyy.MM.dd". Today the formatter reads 2016, expects a slash, meets a dash and throws, so lReturnDate stays "". With the separators brought into line first, the formatter receives "2016/03/09 08:05:00" and the result is "2016.03.09". The same text and source pattern given to getDateByPattern yield null today and will yield the Date for that moment in the default time zone.

The simplest remedy would be to copy the callers' replace call into the class, but that is too blunt. It handles only dashes, it assumes the pattern wants slashes, and it touches every dash in the text, including any after the date. A dot is even riskier, since it can introduce a fraction of a second. I want to change exactly the two separators between year, month and day, and to take the replacement from the pattern rather than fix it in advance.

Another route is to try a list of known patterns until one parses. That would ignore the pattern the caller supplied and could accept text in a quite different shape, such as a date without its time. I prefer to keep the pattern in charge of everything except the choice of separator. The extra tolerance then stays narrow enough to describe in one sentence, and a caller can still predict what will be accepted.

So I add one private helper, alignDateSeparators, driven by two precompiled expressions. One recognises a pattern that opens with yyyy, a separator, a one- or two-letter month, the same separator and a day. The other recognises text that opens with four digits, a separator, one or two digits, the same separator and a further digit. If either does not match, or the separators already agree, the text goes back untouched. Otherwise the year and month are rejoined with the pattern's separator and the remainder is appended as it stands.

Aligning before the parse, instead of only after a failed one, is safe for text that works today. The helper changes something only when the character after a four-digit year differs from the literal the pattern demands at that spot, and the formatter rejects such text anyway. This also avoids a second parse and a nested catch. "2016/3/9 8:05:00" under the slash pattern already agrees, so it reaches the formatter unchanged and still converts to "2016.03.09". "20160309080500" under "yyyyMMddHHmmss" is left alone as well, because that pattern has no separators to offer.

Some inputs should go on failing. "not a date" does not open with four digits, so it passes through and is rejected as before. "2016-03/09 08:05:00" mixes two separators, which looks more like damage than a style, so I leave it to fail. "2016-03-09" against the slash pattern with a time is aligned to "2016/03/09" but still lacks its time, so the result stays empty; the printed exception will then quote the slashed text, which I accept for a diagnostic. Text with blanks before the year is not aligned either.

The formatter's leniency needs a thought, since these methods leave it at its default. "2016-13-09 08:05:00" fails today on the dash; once aligned, it rolls over into January 2017, exactly as "2016/13/09 08:05:00" already does. Making the parse strict would change results for text that is accepted now, so I leave that alone. The separator then makes no difference to how an odd month is judged, which is the consistency I am after.

The order of evaluation matters in getDateByPattern. Its formatter is built before the try, so an invalid pattern throws to the caller, and I keep it there. The helper runs inside the try, after the formatter exists, so a null pattern still fails at the constructor. In getDateText both steps sit within the existing try. The null check on the text comes before the helper in both methods, so it never receives null text. The comments that define bad text need to mention separators, or they would mislead.

A test should pin the dashed and dotted forms of the same moment under the slash pattern, both giving "2016.03.09", and a slashed date read under "yyyy-MM-dd" through getDateByPattern. It should also hold the compact form steady, keep mixed separators failing, and include a pattern with a fraction after a dot, to show that only the date part is rewritten. The callers' own replace calls become redundant but stay harmless, because text that already has slashes is returned as it came.

@@ -1,12 +1,16 @@
 /*
  * Converts date text between SimpleDateFormat patterns, parses text into a Date and formats a Date
  * as text, building a fresh formatter on every call. Parse and format failures are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. When text is parsed, a leading year-month-day date may be written
+ * with '-', '.' or '/', whichever of the three the pattern spells; everything else in the text has
+ * to follow the pattern.
  */
 package cc.jalnotra.hncz.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
 
@@ -20,6 +24,22 @@
 	public static final String YYYY_MM_DD_HH_MM_SS = "yyyy/MM/dd HH:mm:ss";
 	
 	public static final String YYYYMMDDHHMMSS = "yyyyMMddHHmmss";
+	
+	/**
+	 * 以年月日开头的日期格式, 第1组为分隔符
+	 */
+	// The back reference demands the same separator twice. A month of three or more letters is a
+	// month name, so such patterns do not match.
+	private static final Pattern PATTERN_DATE_HEAD = Pattern
+			.compile("yyyy([-./])MM?\\1d");
+	
+	/**
+	 * 以年月日开头的日期文本, 第1组为年, 第2组为分隔符, 第3组为月
+	 */
+	// Ends right before the first digit of the day, so the day and any time after it are not part
+	// of the match.
+	private static final Pattern TEXT_DATE_HEAD = Pattern
+			.compile("(\\d{4})([-./])(\\d{1,2})\\2(?=\\d)");
 	
 	
 	/**
@@ -36,14 +56,15 @@
 			String newpattern) {
 		// Stays empty if parsing or formatting fails, so callers get "" for bad text but null for
 		// null text. Example: yyyy.MM.dd text converted to NEWYYYY_MM_DD keeps the same fields and
-		// changes only the separators.
+		// changes only the separators. Text is not bad merely because its date is separated by
+		// another of '-', '.' and '/' than oldpattern has.
 		String lReturnDate = "";
 		if (oldDateText != null) // 为null直接返回null
 		{
 			try {
 				// 根据原始日期的格式生成一个SimpleDateFormat对象
 				SimpleDateFormat sdf = new SimpleDateFormat(oldpattern);
-				Date lOldDate = sdf.parse(oldDateText);
+				Date lOldDate = sdf.parse(alignDateSeparators(oldDateText, oldpattern));
 
 				// 根据新的日期格式生成SimpleDateFormat对象
 				sdf = new SimpleDateFormat(newpattern);
@@ -69,12 +90,13 @@
 	 * @return
 	 */
 	public static Date getDateByPattern(String pDateText, String pPattern) {
-		// Null when the text is null or does not parse under the pattern.
+		// Null when the text is null or does not parse under the pattern, even after its date
+		// separators have been aligned with those of the pattern.
 		Date lDate = null;
 		if (pDateText != null) {
 			SimpleDateFormat lSdf = new SimpleDateFormat(pPattern);
 			try {
-				lDate = lSdf.parse(pDateText);
+				lDate = lSdf.parse(alignDateSeparators(pDateText, pPattern));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -107,4 +129,35 @@
 		}
 		return lTextDateString;
 	}
+	
+	/**
+	 * 将日期文本开头的年月日分隔符统一为日期类型中的分隔符
+	 * 
+	 * @param pDateText
+	 *            日期文本
+	 * @param pPattern
+	 *            日期的类型
+	 * @return
+	 * 			分隔符与日期类型一致的日期文本, 无法识别时原样返回
+	 */
+	private static String alignDateSeparators(String pDateText, String pPattern) {
+		Matcher lPatternHead = PATTERN_DATE_HEAD.matcher(pPattern);
+		Matcher lTextHead = TEXT_DATE_HEAD.matcher(pDateText);
+		// A pattern such as yyyyMMddHHmmss has no separator to align with, and text that does not
+		// open with a year-first date is left for the formatter to judge.
+		if (!lPatternHead.lookingAt() || !lTextHead.lookingAt()) {
+			return pDateText;
+		}
+		String lSeparator = lPatternHead.group(1);
+		if (lSeparator.equals(lTextHead.group(2))) {
+			return pDateText;
+		}
+		// Only the two separators of the date change; a dash or dot further on, for example before
+		// a fraction of a second, is kept.
+		StringBuilder lAligned = new StringBuilder();
+		lAligned.append(lTextHead.group(1)).append(lSeparator);
+		lAligned.append(lTextHead.group(3)).append(lSeparator);
+		lAligned.append(pDateText.substring(lTextHead.end()));
+		return lAligned.toString();
+	}
 }
